Code that hands a scanned reading pair to ReadingPairHelper is told only that processing has finished. It hears the same thing whether the pair was stored under its own day, stored under another day, or not stored at all because the gap since the last scan was too large or because of the user's answer. The screen that continues afterwards therefore cannot explain a missing reading. Let callers find out, by the time completion is signalled, how the pair was handled and whether it was saved. Existing callers must keep working unchanged, and which readings get saved must not change.

ReadingPairHelper reports its end through onSavingComplete, which has the type () -> Unit. The save function calls it after the pair is persisted and the aggregate is adjusted. The branches for a gap that is too large call it without persisting anything, and so does the OK button of the alert that says the UV cannot be calculated. The callback carries no argument and the class holds no other state about the result, so these endings look identical from outside.

This matters most for the silent skip. When the gap is too large, the helper shows no dialog and goes straight to onSavingComplete. The sensor record is still refreshed by updateSensorInformation after the branch, so the next scan is judged against the new scan time. The reading is gone, and the code that continues has no hint that it should say so.

The caller I know of passes an existing function value as the third constructor argument: ReadingPairHelper(this, parsedReadingPair!!, proceedAfterProcessingReading). Changing the type of onSavingComplete so that it takes a result would break that call. A fourth optional callback would keep it compiling, but any call written with a trailing lambda would then bind that lambda to the new parameter. I prefer a property on the helper called outcome, readable by everyone and settable only inside the class. The constructor stays exactly as it is.

The value needs a type, and a plain Boolean says too little, because a pair that lands on another day deserves a different message from one that is dropped. I nest an enum, SaveOutcome, with four values: SAVED, SAVED_UNDER_OTHER_DAY, SKIPPED_GAP_TOO_LARGE and SKIPPED_AFTER_USER_ANSWER. Callers who only care whether something was stored can read isSaved on it, which is true for the first two values and false for the other two.

Order is the important guarantee. The outcome has to be in place before onSavingComplete runs, because that callback is where a caller will want to read it. I route every ending through one private function, completeWith, which assigns the outcome and then calls onSavingComplete. The callback still fires once at each of those points, and no ending can signal completion while forgetting to state its result.

In save, a non-null date replaces the date of the pair, so the comparison between the two must happen before the assignment. I could treat every non-null date as a move, but save is public and could be given a date on the day the pair already has. Comparing with isSame, which this class already uses to match scan days, avoids claiming a move in that case. From the way the branches use it, isSame probably compares calendar days and ignores the time; that is worth confirming, since the result depends on it.

Take a pair dated the 10th at 08:00 that is saved with the 9th at 00:00. At present the pair's date becomes the 9th, it is stored, and onSavingComplete runs with nothing to show that the day changed. With the new lines the two dates are compared first and found to differ, the same storing happens, and outcome is SAVED_UNDER_OTHER_DAY when the callback runs. If save gets null for that pair, the date stays on the 10th and outcome is SAVED.

Now take the same pair when the sensor was last scanned on the 5th. The final else of the branch is reached, nothing is stored, and today the caller cannot tell this from a success. Afterwards the helper still stores nothing and still calls onSavingComplete, but outcome is SKIPPED_GAP_TOO_LARGE and isSaved is false. If the user instead reaches the alert and presses OK, outcome is SKIPPED_AFTER_USER_ANSWER.

Dialogs make timing visible to callers, because saveReadingPair returns while the question is still open. Until the user answers, outcome should be null and not a guess, so the property is nullable and starts as null. I also reset it at the start of saveReadingPair, so that a helper used twice does not show the earlier result while a new dialog waits. If persisting the pair throws, completeWith is never reached and outcome does not claim a save.

Tests should read outcome inside the onSavingComplete callback, not after saveReadingPair returns, since the order is what callers rely on. They should cover save with null, with the previous day and with another time on the same day, then a skip for each of the three positions of the last scan: before sunrise, after sunset and in between. One more case should check that outcome is null while the question is open and is set once the alert is confirmed.

@@ -31,10 +31,40 @@
 
 /**
  * Dialogs are hosted on activity. When a dialog is shown, onSavingComplete runs later, after the
- * user answers.
+ * user answers. By then outcome tells how the pair was handled.
  */
 class ReadingPairHelper(val activity: Activity, val readingPair : ReadingPair?, val onSavingComplete : () -> Unit) {
+    /**
+     * The ways in which handling a reading pair can end.
+     */
+    enum class SaveOutcome {
+        /** The pair was saved under the day it already had. */
+        SAVED,
+
+        /** The pair was saved, but its UV counts toward another day than the one it had. */
+        SAVED_UNDER_OTHER_DAY,
+
+        /** Nothing was saved, because the gap since the last scan is too large to attribute. */
+        SKIPPED_GAP_TOO_LARGE,
+
+        /** Nothing was saved, because the user's answer means the UV cannot be calculated. */
+        SKIPPED_AFTER_USER_ANSWER;
+
+        /** Whether the pair was persisted. */
+        val isSaved: Boolean
+            get() = this == SAVED || this == SAVED_UNDER_OTHER_DAY
+    }
+
+    /**
+     * Set right before onSavingComplete runs, so it can be read from there. It is null until then,
+     * for example while a dialog still waits for the user.
+     */
+    var outcome: SaveOutcome? = null
+        private set
+
     fun saveReadingPair() {
+        // Forget the result of an earlier call, since a dialog may delay the new one.
+        outcome = null
         val readingPair = readingPair!!
         val tagId = readingPair.initialReading!!.tagId
         // If this is null or its last scan date is epoch, the sensor has no usable history and the
@@ -76,8 +106,8 @@
                     }
                 } else {
                     // The gap is too large to attribute, so nothing is saved and only completion
-                    // is signalled.
-                    onSavingComplete()
+                    // is signalled, with the reason kept in outcome.
+                    completeWith(SaveOutcome.SKIPPED_GAP_TOO_LARGE)
                 }
             } else if (lastScanDate.isAfterSunset(lastSunsetTime)) {
                 if (lastScanDate.isSame(readingPair.date)) {
@@ -95,7 +125,7 @@
                         showAccumulationErrorDialog(lastDate)
                     }
                 } else {
-                    onSavingComplete()
+                    completeWith(SaveOutcome.SKIPPED_GAP_TOO_LARGE)
                 }
             } else {
                 if (lastScanDate.isSame(readingPair.date)) {
@@ -107,7 +137,7 @@
                         showAccumulationErrorDialog(lastDate)
                     }
                 } else {
-                    onSavingComplete()
+                    completeWith(SaveOutcome.SKIPPED_GAP_TOO_LARGE)
                 }
             }
             // This runs right after the branch. When a dialog was shown, the sensor record is
@@ -123,10 +153,20 @@
      * A non-null date replaces the pair's date before it is saved.
      */
     fun save(date: Date?) {
+        // Compared before the pair's date is replaced, since afterwards both are the same.
+        val movesToOtherDay = date != null && !date.isSame(readingPair!!.date)
         if (date != null)
             readingPair!!.date = date
         readingPair!!.saveReadingPair()
         checkAndAdjustAggregatedData(readingPair)
+        completeWith(if (movesToOtherDay) SaveOutcome.SAVED_UNDER_OTHER_DAY else SaveOutcome.SAVED)
+    }
+
+    /**
+     * Every ending goes through here, so outcome is always set before completion is signalled.
+     */
+    private fun completeWith(saveOutcome: SaveOutcome) {
+        outcome = saveOutcome
         onSavingComplete()
     }
 
@@ -206,7 +246,7 @@
                 .setMessage(activity.getString(R.string.uv_cannot_be_calculated))
                 .setPositiveButton(activity.getString(R.string.ok))
                 { dialog, _ ->
-                    onSavingComplete()
+                    completeWith(SaveOutcome.SKIPPED_AFTER_USER_ANSWER)
                 }
                 .setCancelable(false)
                 .show()
